The org unit filter only removes units the user cannot reach. It tells nothing about why a unit was kept. A unit survives when the user holds enough rights on the unit itself. It also survives when the user holds no such rights but does hold rights on one of its queues. Screens that list units need to tell these two cases apart, for example to show a unit only as a route to its queues. Today the only way is to repeat the same rights rules outside this class. We need a way to ask how each unit is reachable for given actions, without changing the collection passed in. The answer must follow the same rules as the existing filter.

Today `filterOrgUnits` takes a collection of `OrgUnitMO` and a set of actions, and removes from that collection every unit the user cannot reach. If neither `Action.VIEW` nor `Action.USE` is requested, the whole collection is cleared. Otherwise each unit is checked in two steps. First, `getRightsForOu` gives the set of `OuRight` values. At least one right is needed, or two when `OuRight.VIEWHISTORY` is in the set, because that right alone is not enough. If the OU rights fall short, `getQueueRightsMap` is consulted, and any entry in that map keeps the unit.

The decision is collapsed into one boolean, `keep`, so the two ways of being kept are merged on the way out. A caller gets back a collection in which a unit the user fully administers looks the same as a unit that only stays because one of its queues is accessible. Any code that must handle the second kind differently has to call the inherited rights lookups itself and rebuild the VIEWHISTORY rule. That copy would drift the moment the rule here changes.

So I want the per-unit decision to produce a three-way result instead of a boolean. The options are: reachable through OU rights, reachable through queue rights only, or not reachable. I'll make that a small public nested enum on the class. Callers in other packages need to name its values, and it belongs to this filter's vocabulary. A nested type keeps it next to the rules that produce it.

The decision logic moves into a private method, `accessFor`, that returns that enum. `filterOrgUnits` then keeps its loop, its iterator removal and its FINE-level "removed" logging exactly as they are. It only asks whether `accessFor` returned `NONE`. That keeps one copy of the rule for both the filter and the new query. I considered leaving the loop alone and writing a second loop for the new method. That is precisely the duplication I'm trying to spare callers, so I'm not doing it inside the class either.

The new public method, `classifyOrgUnits`, takes the same arguments as `filterOrgUnits`. It returns a `LinkedHashMap` from each unit to its classification, in the collection's iteration order, and never modifies the collection. I considered two other shapes. One was a variant of the filter that also returns what it removed. That answers a different question and still loses the difference between the two kinds of kept units. The other was adding an optional out-parameter to `filterOrgUnits`. That would change a method that belongs to the `OrgUnitSFSPI` contract, which I don't want to touch. `SecFactoryServiceImpl` builds this class directly with `new OrgUnitSFSPImpl()`, so an extra public method on the implementation is reachable there without widening the interface.

The new method must agree with the filter in every case. Null collection and null action set throw the same `NullPointerException` messages. When the actions contain neither VIEW nor USE, the filter clears the collection, so the classification reports every unit as `NONE` and makes no rights lookups at all. An empty collection gives an empty map. The filter also checks the queue map only when OU rights fall short, and `accessFor` keeps that order. So a unit with sufficient OU rights never triggers a queue lookup on either path.

Here are some example values. Suppose a unit's OU rights are exactly `{VIEWHISTORY}` and its queue map is empty. Then `needed` is 2 and the set size is 1, so the present loop removes it, and `classifyOrgUnits` reports `NONE`. Now take the same rights but a queue map with one entry. The present loop keeps the unit, and nothing tells the caller why. The new method reports `QUEUE_RIGHTS_ONLY`. A unit whose rights hold one right other than VIEWHISTORY needs 1 and has 1, so it is kept and classified as `OU_RIGHTS`.

One edge case comes from using a map. If the incoming collection contains the same unit twice, or two units that `OrgUnitMO.equals` treats as equal, the result has a single entry for them. Both would get the same classification anyway, since the lookups depend only on the unit. I'll document that the map reflects distinct units. I also keep `throws DnqSecurityException` on the private helper and the new public method, because the rights lookups probably raise it. The filter already declares it for that reason.

Beyond the import of `LinkedHashMap` and the loop body, `filterOrgUnits` is unchanged. Its early returns, its clearing when VIEW and USE are missing, and its exit logging stay as they are. Only the comments inside the loop move into `accessFor` along with the logic they describe. I'll also add a sentence to the class javadoc so that someone reading the class knows the classification exists next to the filter.

A test should pin down four things. First, that for any collection, the units `filterOrgUnits` keeps are exactly the units `classifyOrgUnits` marks as something other than `NONE`. Second, the VIEWHISTORY-only case with and without queue rights, giving `NONE` and `QUEUE_RIGHTS_ONLY`. Third, that an action set without VIEW and USE gives `NONE` for everything while the input collection keeps its size. Fourth, that the map's iteration order follows the input order.

With a stubbed subclass that overrides the two inherited lookups, all of this can be tested without a real security backend. The stub should also confirm that the queue lookup is not made for a unit that already qualifies through its own rights.

@@ -11,6 +11,7 @@
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
@@ -19,12 +20,25 @@
 /**
  * This class implements the {@link com.ibm.dnq.security.spi.OrgUnitSFSPI OrgUnitSFSPI}
  * API for <em>OrgUnitSFSP</em> which is a helper for various {@link com.ibm.dnq.security.spi.OrgUnitSFSPI} operations.
+ * Besides filtering, it can report how each OU is reachable, see {@link #classifyOrgUnits}.
  */
 public class OrgUnitSFSPImpl extends SecFilterBaseImpl implements OrgUnitSFSPI {
 
     private static final String CLAZZ = OrgUnitSFSPImpl.class.getName();
 
     private static final Logger LOGGER = Logger.getLogger(CLAZZ);
+
+    /**
+     * How an OU can be reached by the current user, as reported by {@link #classifyOrgUnits}.
+     */
+    public enum OuAccess {
+        /** enough rights are held on the OU itself */
+        OU_RIGHTS,
+        /** OU rights are not enough, but rights are held on at least one of its queues */
+        QUEUE_RIGHTS_ONLY,
+        /** the OU is not reachable; {@link #filterOrgUnits} removes it */
+        NONE
+    }
 
 	/**
 	 * @see com.ibm.dnq.security.spi.OrgUnitSFSPI#filterInstances(java.util.Collection, java.util.EnumSet)
@@ -71,24 +85,9 @@
 
         while (iter.hasNext()) {
             final OrgUnitMO oumo = iter.next();
-            boolean keep = false;
 
-            //we can check if we have OU right to view or use the OU and remove if we don't
-            final Set<OuRight> ouRightSet = getRightsForOu(oumo);
-            //We will need at least one right in most cases. However, if we have the viewhistory right, we will
-            //need 2 rights total because viewhistory alone is not enough
-            final int needed = ouRightSet.contains(OuRight.VIEWHISTORY) ? 2 : 1;
-
-            //is the size large enough?
-            keep = ouRightSet.size() >= needed; //there must be at least as many rights as we've decided we need
-
-            if (!keep) {
-                //before we toss it, let's make sure we don't have any rights to any Queues we care about
-                final Map<?, ?> queueRightsMap = getQueueRightsMap(oumo);
-                keep = !queueRightsMap.isEmpty(); //if there are any entries at all, we're interested
-            }
-
-            if (!keep) {
+            //an OU stays as long as it can be reached through its own rights or through any of its queues
+            if (accessFor(oumo) == OuAccess.NONE) {
                 iter.remove();
 
                 if (LOGGER.isLoggable(Level.FINE))
@@ -98,4 +97,53 @@
 
 		LOGGER.exiting(CLAZZ, METHOD, ous);
 	}
+
+	/**
+	 * Reports, for each OU in the collection, how it can be reached for the given actions, using the same
+	 * rules as {@link #filterOrgUnits}. The collection itself is left untouched. The returned map follows the
+	 * collection's iteration order and holds one entry per distinct OU.
+	 */
+	public Map<OrgUnitMO, OuAccess> classifyOrgUnits(final Collection<? extends OrgUnitMO> ous,
+            final EnumSet<Action> actions) throws DnqSecurityException {
+        final String METHOD = "classifyOrgUnits";
+
+        if (ous == null)
+            throw new NullPointerException("Collection of OrgUnitMO");
+
+        if (actions == null)
+            throw new NullPointerException("EnumSet of security.Action");
+
+        //as in filterOrgUnits: without view or use, no OU is reachable at all
+        final boolean viewOrUse = actions.contains(Action.VIEW) || actions.contains(Action.USE);
+
+        final Map<OrgUnitMO, OuAccess> result = new LinkedHashMap<OrgUnitMO, OuAccess>();
+        for (final OrgUnitMO oumo : ous)
+            result.put(oumo, viewOrUse ? accessFor(oumo) : OuAccess.NONE);
+
+        LOGGER.exiting(CLAZZ, METHOD, result);
+        return result;
+	}
+
+    /**
+     * Decides how the given OU can be reached: through rights on the OU itself, only through rights on
+     * one or more of its queues, or not at all.
+     */
+    private OuAccess accessFor(final OrgUnitMO oumo) throws DnqSecurityException {
+        //we can check if we have OU right to view or use the OU
+        final Set<OuRight> ouRightSet = getRightsForOu(oumo);
+        //We will need at least one right in most cases. However, if we have the viewhistory right, we will
+        //need 2 rights total because viewhistory alone is not enough
+        final int needed = ouRightSet.contains(OuRight.VIEWHISTORY) ? 2 : 1;
+
+        //there must be at least as many rights as we've decided we need
+        if (ouRightSet.size() >= needed)
+            return OuAccess.OU_RIGHTS;
+
+        //before we toss it, let's make sure we don't have any rights to any Queues we care about
+        final Map<?, ?> queueRightsMap = getQueueRightsMap(oumo);
+        if (!queueRightsMap.isEmpty()) //if there are any entries at all, we're interested
+            return OuAccess.QUEUE_RIGHTS_ONLY;
+
+        return OuAccess.NONE;
+    }
 }
